Insurance options are just a list of beans, and every screen that offers them has to work out the choice and the cost by itself. Nothing picks one option and clears the rest, nothing lists what is chosen, and because the price arrives as text, each caller parses it itself, often as a float. The bean should be able to find an option by id, make a single-choice selection, report the chosen options, and give a reliable decimal price per option and in total for a given number of passengers and trips. A missing or malformed price should count as zero, not crash.

Today InsuranceData is a plain holder. It has errmsg, errno and a list of DataBean entries. Each entry carries insuranceId, name, desc, insurancePrice as a String, an isSelect flag and a list of ItemBean text and value pairs. The class comment says the flag starts false and only changes through setSelect. The comment on insurancePrice admits that any arithmetic needs a parse step the class does not give. So all selection logic and all pricing live outside the bean, in whatever code shows the list.

Elsewhere in the program I know that the travel insurance adapter reads item.isSelect to pick an icon. It builds a label with the price, in one case as item.insurancePrice.toFloat() * 2. The order-filling activity checks data.isSelect and takes the list through data?.data. That is the pattern this change should replace. Every place that does arithmetic on a price does its own toFloat(). A null or non-numeric price throws there. Float multiplication of a money value can also produce values like 12.299999. Selection is probably handled by toggling flags in the adapter or activity one at a time, so keeping "only one chosen" true depends on each caller.

The domain is narrow and belongs to this bean. An insurance response holds a set of options. The user picks among them, and the booking needs a total for so many passengers over one or two legs. All three pieces of information sit in these fields already: the id to pick by, the flag to mark, and the price to multiply. So the natural home for the helpers is this class, not another utility somewhere.

On DataBean I plan two price methods. getInsurancePriceValue parses insurancePrice into a BigDecimal. getPriceFor(passengers, trips) multiplies that value by the product of the two counts. I choose BigDecimal over float or double because the values are money and the string form such as "12.5" maps exactly onto BigDecimal. BigDecimal is in the standard library, so the only cost is an import. The raw getter getInsurancePrice stays exactly as it is. The adapter's string template "¥${item.insurancePrice}/人" keeps printing the server text unchanged.

A null, blank or malformed price returns BigDecimal.ZERO instead of throwing. The adapter treats an entry with insuranceId 0 differently and only shows a price when the id is not 0. So an entry without a meaningful price is probably a normal case in this data, not an error, and it should simply add nothing to a total. Surrounding whitespace is trimmed before parsing, since BigDecimal rejects it and it carries no meaning here.

getPriceFor clamps negative passenger or trip counts to zero before multiplying. A negative count can only come from a caller bug, and a negative insurance charge would be worse than a zero one. Zero passengers or zero trips give zero, which is correct.

On InsuranceData I plan four selection operations and one total. findByInsuranceId walks data and returns the first entry with a matching id, or null. selectOnly(insuranceId) sets isSelect to true on the matching entry and false on every other one. It returns true if an entry matched. If nothing matched it returns false and touches no flag, so a stale or wrong id cannot wipe out the user's current choice. clearSelection sets every flag to false. getSelectedInsurances returns the selected entries in list order. getSelectedTotal(passengers, trips) sums getPriceFor over those selected entries.

I considered making selection a stored index or id on InsuranceData instead of using the per-entry flag. That would leave isSelect and the new state able to disagree, and the adapter already renders from isSelect. Keeping the flag as the single source of truth means the adapter's icon logic stays right with no change. I also keep setSelect public and untouched, so callers that want multi-select can still toggle flags directly. getSelectedInsurances and getSelectedTotal count every flagged entry, not just one.

The data field's comment says it is null until setData runs and callers must check it. The helpers honour that themselves. findByInsuranceId returns null, clearSelection does nothing, getSelectedInsurances returns an empty list, and the total is zero. Inside the loops, null elements are skipped, because a JSON list can hold a null. This is not a general null-safety pass. The helpers iterate the list themselves, so they must not throw on the state the field comment describes. getSelectedInsurances returns a fresh ArrayList when there is data, and Collections.emptyList() otherwise. Both are lists callers can iterate. Only the empty case is immutable, and nothing should need to add to a query result.

Three comments become false and need mending. The class header says the flag changes "only through setSelect", but selectOnly and clearSelection now change it as well. The field comment on isSelect says nothing in the class sets it. The insurancePrice comment says the class provides no parse step. The header also gains a sentence on the new helpers, and the data comment gains a note that the helpers treat null as empty. The comment on the isSelect getter and setter names stays true.

Compatibility holds. No field is added, renamed or retyped, so JSON mapping of the response is unchanged. Every existing getter and setter keeps its signature. In Kotlin the new getInsurancePriceValue shows up as a property insurancePriceValue, which collides with nothing. The existing reads of name, insuranceId, insurancePrice, item, isSelect, errno, errmsg and data all compile and return what they return today.

Two examples. For an entry with insurancePrice "30" and a round trip, the adapter's present expression "30".toFloat() * 2 gives 60.0 per person. With the new method, getPriceFor(2, 2) on that entry gives 30 × 4 = 120 as a BigDecimal, and getPriceFor(1, 2) gives 60. For an entry whose insurancePrice is null, the present toFloat() call throws. The new getInsurancePriceValue returns 0 and getPriceFor(3, 1) returns 0. With entries of ids 5 and 7 priced "12.5" and "20", where id 7 is selected, calling selectOnly(5) flips id 5 to selected and id 7 to unselected. getSelectedTotal(3, 1) then gives 37.5 exactly. selectOnly(9) on the same data returns false and leaves id 5 selected.

Tests should pin down these cases. Parsing should cover "12.5", " 12.5 ", "", null and "abc", giving 12.5, 12.5, 0, 0 and 0. getPriceFor should handle negative and zero counts. selectOnly should leave exactly one flag set and return true for a known id. It should return false and change nothing for an unknown id. Every helper should work when data was never set, and when the list contains a null element. getSelectedTotal should sum several flagged entries when flags were set directly through setSelect.

@@ -1,10 +1,15 @@
 /*
  * Holds a result with errno, errmsg and a list of DataBean entries. Each entry has an insuranceId,
  * name, desc, insurancePrice and a list of ItemBean text and value pairs. DataBean also carries an
- * isSelect flag that starts false and changes only through setSelect.
+ * isSelect flag that starts false and changes through setSelect or the selection helpers here.
+ * InsuranceData can find entries by id, select one entry exclusively, list the selected entries
+ * and total their prices for a number of passengers and trips.
  */
 package com.app.sportydy.function.ticket.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InsuranceData {
@@ -12,7 +17,8 @@
     private String errmsg;
     private int errno;
     /**
-     * Null until setData runs, so callers must check it before iterating.
+     * Null until setData runs, so callers must check it before iterating. The selection and price
+     * helpers below treat null as an empty list.
      */
     private List<DataBean> data;
 
@@ -40,18 +46,91 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entry with the given insuranceId, or null when data is null or holds no such
+     * entry.
+     */
+    public DataBean findByInsuranceId(int insuranceId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getInsuranceId() == insuranceId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the entry with the given insuranceId as selected and every other entry as not
+     * selected. Returns false and leaves all flags as they are when no entry has that id.
+     */
+    public boolean selectOnly(int insuranceId) {
+        if (findByInsuranceId(insuranceId) == null) {
+            return false;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setSelect(bean.getInsuranceId() == insuranceId);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets isSelect to false on every entry.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected entries in list order; empty, never null, when data is null.
+     */
+    public List<DataBean> getSelectedInsurances() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<DataBean> selected = new ArrayList<>();
+        for (DataBean bean : data) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums getPriceFor(passengers, trips) over the selected entries.
+     */
+    public BigDecimal getSelectedTotal(int passengers, int trips) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean bean : getSelectedInsurances()) {
+            total = total.add(bean.getPriceFor(passengers, trips));
+        }
+        return total;
+    }
+
     public static class DataBean {
 
         private String desc;
         private int insuranceId;
         /**
-         * A String, not a number, so arithmetic on it needs a parse step that this class does not
-         * provide.
+         * A String, not a number, as the server sends it; getInsurancePriceValue parses it for
+         * arithmetic.
          */
         private String insurancePrice;
         private String name;
         /**
-         * Not set by anything in this class, so it stays false until setSelect is called.
+         * Starts false; changed by setSelect and by the selection helpers of InsuranceData.
          */
         private boolean isSelect;
         private List<ItemBean> item;
@@ -80,6 +159,30 @@
             this.insurancePrice = insurancePrice;
         }
 
+        /**
+         * Parses insurancePrice as a decimal. A null, blank or malformed price counts as zero,
+         * so an entry without a price adds nothing to a total.
+         */
+        public BigDecimal getInsurancePriceValue() {
+            if (insurancePrice == null || insurancePrice.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(insurancePrice.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Price of this entry for the given number of passengers and trips; a count below zero
+         * is treated as zero.
+         */
+        public BigDecimal getPriceFor(int passengers, int trips) {
+            int count = Math.max(passengers, 0) * Math.max(trips, 0);
+            return getInsurancePriceValue().multiply(BigDecimal.valueOf(count));
+        }
+
         public String getName() {
             return name;
         }
